Every tap on the spray switch in the device info screen sends its own request. Someone flicking it on, off and on again makes three network calls, although only the last position matters. Make a quick run of taps cost at most one request, carrying the final position, and none if the switch ends where it started. A short delay of a fraction of a second before sending is acceptable. The switch must still move at once, a failed request must still put it back, and a choice still waiting must go out promptly when the screen is left or an earlier request fails.

The path a user can repeat quickly on this screen is the spray switch. toggleToOn sets the switch and directly calls updateSprayState("1"), and toggleToOff does the same with "0". There is nothing between the tap and the call, so the number of requests equals the number of taps. Each of those is a form post over the phone's connection, and the reply is only logged, so all but the last of a quick series is wasted work for the phone and the server.

Take a device whose spray is off and a user who taps on, off, on within half a second or so. Today that sends "1", "0" and "1". What I want is a single "1". If the user taps only on and off, today's lines send "1" and then "0", which leaves the device where it began after two requests. Here nothing has to be sent at all.

So I put a short settling period of 300 ms between the toggle callbacks and updateSprayState. A tap stores its "bind" value and posts a delayed send on the existing main-looper handler; a further tap removes the delayed send first. If the waiting value is the opposite of the new one, the two taps cancel out and the slot goes back to null. In the on, off, on case the slot holds "1", then null, then "1", and one send follows 300 ms after the last tap. For on, off it holds "1", then null, and no send is left.

The alternative is to send the first tap immediately and hold later ones until its reply arrives. That saves the delay on a single tap, but it relies on every request ending in exactly one of onResponse or onFail. If some error response reached neither, the switch would go on moving while nothing was sent any more. A timer has no such dependency. The price is that a single tap reaches the server 300 ms later than now, which I accept because img_btn.setState still runs first and the user sees the switch move at once.

Cancelling a pair is only safe if the value before the pair really is what the device has, and a failure can break that. Suppose "1" is in flight, the user taps off so "0" is waiting, and then the "1" fails. The failure handler sets the switch to off. If the user now tapped on inside the same window, the waiting "0" would cancel it and the switch would show on with nothing sent. To avoid this, the failure handler sends any waiting value before it puts the switch back. The slot is then empty and the next tap is queued as a fresh "1". Sending rather than dropping the "0" also covers a request that timed out on the phone but did reach the server.

Leaving the screen needs care too. RaiseActivity opens this activity with an intent, so going back right after a tap is an ordinary thing to do. The delayed message would probably still run, but the process could be gone by then, so I send a waiting value in onPause. The other early case is a tap before the device data has arrived. updateSprayState needs raise for its imei, and probably puts the switch back at once when it is missing, so I pass such a tap straight to it instead of letting the switch sit in a wrong position for 300 ms.

Threading stays simple. The toggle callbacks come from user taps, the delayed send runs on the main looper, and the failure handler already posts its work there, so the waiting value is only touched on one thread and needs no lock. updateSprayState keeps its signature and its meaning of sending now, so any direct caller gets what it gets today.

A test should drive the callbacks with a controllable main looper and count requests: one tap gives one request after 300 ms and none before; on, off, on gives a single "1"; on, off gives none. It should also check that pausing with a value waiting sends it exactly once, and that a failure of "1" while "0" waits sends the "0", leaves the switch off, and lets a following tap send "1".

@@ -2,7 +2,8 @@
  * Shows one dust-monitoring device's readings and contacts, and lets the user switch its spray on
  * or off. getdata posts the intent's imei to the info URL and fills the views from a Raise parsed
  * out of the "data" field. A reply that is not JSON leads to a re-login and a repeated request.
- * The SwitchView callbacks send the chosen "bind" value with the device imei through
+ * The SwitchView callbacks wait for a pause in the taps and then send the chosen "bind" value, if
+ * it still differs from the one before those taps, with the device imei through
  * updateSprayState, which needs raise from a successful getdata. getdata uses raiseUrl and
  * dialogs, so initView must have run before it is called.
  */
@@ -47,9 +48,23 @@
 
     /**
      * Posts Runnables to the main thread's queue; used for the failure toast and for putting the
-     * switch back after a failed request.
+     * switch back after a failed request, and for sending the spray state once the taps pause.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the spray switch must stay untouched before its state is sent, in milliseconds.
+     */
+    private static final long SPRAY_SETTLE_MS = 300;
+    /**
+     * The "bind" value waiting to be sent, or null when none is waiting. Main thread only.
+     */
+    private String queuedSprayState;
+    private final Runnable sprayStateSender = new Runnable() {
+        @Override
+        public void run() {
+            flushSprayState();
+        }
+    };
     TextView shishipm10_rl, shijunpm10_rl, guokong_tv, state_tv, pmtwo_tv, pmten_tv, noise_tv, ms_tv,
             RH_tv, T_tv, wind_tv, projectname_tv,adress_tv, regulator_tv;
     RelativeLayout back_rl;
@@ -325,14 +340,49 @@
         // The switch is set before the request is sent. The reply is only logged, and a failure
         // puts the switch back.
         img_btn.setState(true);
-        updateSprayState("1");
+        queueSprayState("1");
     }
 
     @Override
     public void toggleToOff() {
         // Mirrors toggleToOn, with "0" sent as the bind value.
         img_btn.setState(false);
-        updateSprayState("0");
+        queueSprayState("0");
+    }
+
+    /**
+     * Holds status until the taps pause, so that a quick run of taps costs at most one request.
+     */
+    private void queueSprayState(String status) {
+        if (raise == null) {
+            // Nothing can be sent yet, so the switch is put back without waiting.
+            updateSprayState(status);
+            return;
+        }
+        handler.removeCallbacks(sprayStateSender);
+        if (queuedSprayState != null && !queuedSprayState.equals(status)) {
+            // The switch is back where it was before the waiting tap: nothing to send.
+            queuedSprayState = null;
+            return;
+        }
+        queuedSprayState = status;
+        handler.postDelayed(sprayStateSender, SPRAY_SETTLE_MS);
+    }
+
+    private void flushSprayState() {
+        handler.removeCallbacks(sprayStateSender);
+        if (queuedSprayState != null) {
+            String status = queuedSprayState;
+            queuedSprayState = null;
+            updateSprayState(status);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap made just before leaving the screen is sent now.
+        flushSprayState();
     }
 
     /**
@@ -364,6 +414,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A waiting value goes out first, so a later tap cannot cancel against it.
+                        flushSprayState();
                         img_btn.setState(!"1".equals(status));
                     }
                 });
